A promotion without a picture currently gets a full row in the promotion image list. If that row is a recycled one, it goes on showing the picture of some earlier promotion, so the shopper sees the wrong image, possibly twice. If the row is new, it is an image row with nothing loaded into it.

A promotion without a picture should take up no height in the list, never show another promotion's image, and not be selectable or clickable. Rows with a picture must load exactly as they do today, and every promotion must keep its position in the list.

The trouble sits in how getView treats a missing picture. It fetches or inflates a row, and only then asks whether des.pic is null. When it is, nothing is done to holder.imageView, and the row goes back to the list in whatever state it is in. The comment above that check says as much: a recycled row keeps an earlier picture.

The deeper cause is that the adapter does not tell the list that there are two kinds of row. getItemViewType defers to BaseAdapter, which answers 0 for every position, so any used row can come back for any promotion. Yet getViewTypeCount already answers 2, so a second type is announced and never used. getView even reads the type into viewType and then does nothing with it.

Take three promotions whose pics are "a.jpg", null and "b.jpg", with ratioView at -1f. Suppose the row that showed "a.jpg" scrolls off and is offered as convertView for position 1. At present the holder comes out of the tag, the null check skips the loading, and the row returns with "a.jpg" still in it. With the new lines, position 1 has type 1, so that row is not a candidate for it. getView gets either null or an earlier empty row, and returns a plain View with a height of 0.

Now take the same promotion with no row to reuse. At present imgdetail_item is inflated and returned with no image loaded, so its height is whatever that layout gives an empty image, which is probably a gap or nothing depending on the layout. Afterwards the layout is not inflated at all for that position, and the height is 0 in every case. The two situations no longer differ by how far the user has scrolled.

The smallest remedy would be to clear the image when pic is null. I don't favour it, for two reasons. The view has probably been sized for its last picture, so clearing it could leave a blank block as tall as that picture. Loading is also probably asynchronous, so a slow request for the earlier promotion could still land in the cleared view. A row that holds no AutoFitImageView has neither problem. Hiding the inflated row with GONE is no better, because a ListView still measures and places a child that is GONE.

Another way is to drop the promotions without a picture before they reach the list, by keeping a filtered copy. That would shift positions: in the example, "b.jpg" would move from 2 to 1, and any click handling that indexes the caller's own list would open the wrong promotion. It would also cut the tie to the list the caller passed in, so changing that list and calling notifyDataSetChanged would no longer show. Giving the row its own type keeps positions and list as they are.

So getItemViewType decides from pic alone: non-null is TYPE_PICTURE, null is TYPE_EMPTY. Their values, 0 and 1, have to stay below the 2 that getViewTypeCount returns, since the list uses them as indexes into its recycling bins. I keep the test at null, the same one getView applies now. An empty string still goes to the loader as it does today, because changing what counts as a picture is a separate question.

Reading contents.get(position) inside getItemViewType means the type can now fail for a position outside the list, where the inherited answer could not. getView makes the same direct read for the same position, so this rests on an assumption the class already relies on. The list probably asks only about positions it has been told exist.

The empty row needs some care with its layout parameters. A bare View with wrap-content height can grow to fill the space it is offered in some containers, so I set the height to 0 explicitly. I use AbsListView.LayoutParams because list widgets work with that type, and some paths in older platform versions cast to it. That accounts for the one new import. Any divider space the list puts between rows is the list's own and would still appear around an empty row, so that is worth a look on a screen that uses dividers.

A row of no height can't be touched, but keyboard or directional navigation could still stop on it and appear to lose the selection. Hence isEnabled answers false for an empty row. areAllItemsEnabled has to be false as well, or the list may never ask about single rows. I return it as a constant: ListView reads it when the adapter is set, and a list replaced later through notify may bring the first promotion without a picture.

For rows with a picture, the loading moves into loadPicture with the same two branches. At ratioView -1f, "a.jpg" still goes through loadImageRatio with 1.0f and autoFitSize at the display width; at 0.5f it still goes through loadImageCrop with 0.5f. The null check around them is no longer needed, since only rows with a pic reach that point. The composite activity detail screen builds this adapter from model.getActivityPicList() without a ratio, so it takes the first branch and needs no change of its own.

A test should use a list such as "a.jpg", null, "b.jpg" and pin down the types 0, 1, 0, with isEnabled true, false, true. It should check that getView for position 1 with a null convertView gives a view whose layout height is 0, and that passing that view back in returns the same instance. Replacing the list through notify, so that position 1 gains a picture, should turn its type to 0. I would also scroll a real list past a promotion without a picture and back, since that is where the wrong image can appear today.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of promotion images, one AutoFitImageView for each row, each built through the
- * view's builder. ratioView is fixed at construction and picks how images load. The default of -1
+ * Shows a list of promotion images. A promotion with a picture gets a row with one
+ * AutoFitImageView, built through the view's builder. A promotion without one keeps its position
+ * in the list, but its row has no height and cannot be selected or clicked.
+ *
+ * ratioView is fixed at construction and picks how images load. The default of -1
  * scales each picture to the display width at ratio 1.0, and any other value crops the picture to
  * that ratio. notify replaces the list and triggers a redraw.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.melrevan.android.basic.widget.img.AutoFitImageView;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class PromotionBImgAdapter extends BaseAdapter {
+    // Row types, which have to stay below getViewTypeCount. Rows are recycled only within a type,
+    // so an empty row never receives a view that has shown a picture.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<PromotionBContent> contents;
     private Context context;
     private float ratioView = -1f;
@@ -49,9 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BaseAdapter returns type 0 for every position, so any recycled row can be reused for any
-        // position.
-        return super.getItemViewType(position);
+        // Only the pic decides, so a position may change its type when notify brings a new list.
+        return contents.get(position).pic != null ? TYPE_PICTURE : TYPE_EMPTY;
     }
 
     @Override
@@ -65,8 +73,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is set, and a later notify can still
+        // bring a promotion without a picture, so the answer does not follow the contents.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A recycled view is of the same type, so an earlier empty row serves as it is.
+            return convertView != null ? convertView : createEmptyRow();
+        }
         PromotionBContent des = contents.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -77,21 +100,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null pic leaves the row's image as it was, which for a recycled row means an earlier
-        // picture.
-        if (des.pic != null) {
-            // The exact comparison with -1f holds because the default is stored exactly as passed
-            // in and is never computed.
-            if(ratioView == -1f) {
-                holder.imageView.builder()
-                        .loadImageRatio(des.pic, 1.0f)
-                        .autoFitSize(ScreenUtils.getDisplayWidth(App.getContext()), true, true)
-                        .build();
-            }else{
-                holder.imageView.builder().loadImageCrop(des.pic,ratioView).build();
-            }
+        loadPicture(holder.imageView, des);
+        return convertView;
+    }
+
+    private void loadPicture(AutoFitImageView imageView, PromotionBContent des) {
+        // The exact comparison with -1f holds because the default is stored exactly as passed
+        // in and is never computed.
+        if (ratioView == -1f) {
+            imageView.builder()
+                    .loadImageRatio(des.pic, 1.0f)
+                    .autoFitSize(ScreenUtils.getDisplayWidth(App.getContext()), true, true)
+                    .build();
+        } else {
+            imageView.builder().loadImageCrop(des.pic, ratioView).build();
         }
-        return convertView;
+    }
+
+    private View createEmptyRow() {
+        // The height is set to 0 because a list still makes room for a row that is only GONE.
+        View row = new View(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     public void notify(List<PromotionBContent> contents) {
